ApiCoreManager builds the same do-nothing fallback command twice, once in request and once in requestApi, as two identical anonymous GCCommand classes. Any later change to what a failed request hands back has to be made in both places and could drift. requestApi also mixes three jobs in one body: reading the stack, looking up the caller's public method by reflection, and dispatching to the factory. The fallback should be defined once, and the method lookup should read on its own. Callers must see exactly what they get today: the same commands, never null, with the same lookup rules.

Both public entry points in ApiCoreManager end the same way. Each keeps a local mCommand that the factory may or may not fill. If it is still null, each builds an anonymous GCCommand whose Cancel is empty and whose Execute returns false, then returns it. The two anonymous classes match character for character. That is where the duplication sits, and it is the part most likely to change: if the no-op result ever needs to behave differently, someone has to remember to touch both copies.

requestApi has a second awkwardness. After it finds its own frame in the stack trace, one try block loads the caller's class, walks getMethods, matches the name, and calls ApiFactory.getInitialize().onRequest from inside the loop before breaking out. Looking up the method and dispatching the request are two steps that happen to share a loop and a try. Pulling the lookup into a private helper that takes a class name and a method name and returns the first public Method with that name, or null, leaves requestApi as a plain sequence: find the caller's frame, resolve the method, dispatch if there is one, fall back otherwise.

I want the stack reading itself to stay in requestApi and not move into the helper. The comment there describes the caller as the frame after this method's own, index 3 on ART and 2 on a plain JVM. The while loop searches for the frame named "requestApi" anyway, so a helper could also find it. But if Thread.currentThread().getStackTrace() were called from inside a helper, the index comment would stop being accurate. Keeping the capture where it is means that comment stays true without rewording. The helper only receives strings taken from stack[at + 1], so it knows nothing about frames.

For the fallback I add a private static helper that returns the command it is given when that is non-null, and otherwise returns a fresh no-op GCCommand. I considered a single shared static instance, but today every failed call gets its own new object. Sharing one would change object identity for callers who might compare or keep references. It would also turn a readability change into a behavioural one, so the helper keeps building a new instance each time. Both request and requestApi then end with one return through this helper, and the header comment's promise that the result is never null and that Execute returns false still holds word for word.

The comment about getMethods seeing only public methods, inherited ones included, and about the first overload winning moves onto the lookup helper. That is where the rule now lives, and it stays accurate because the helper still uses getMethods and returns on the first name match. The ClassNotFoundException catch moves with Class.forName, which is the only call that throws it. The call to onRequest now sits outside the try. That is fine as long as onRequest(Method, Object...) declares no ClassNotFoundException, which is probably the case for a factory dispatch method. If it did, the compiler would say so immediately.

Take an example from the User class. A public method there calls requestApi(observer, code). Today the loop finds the "requestApi" frame, takes the next frame's method name and the class name com.quanofen.lib.command.newapi.User, and walks User's public methods. At the first name match it calls onRequest(thatMethod, [observer, code]) and returns the result, or a new no-op if that result is null. With the new lines, findPublicMethod returns that same first match, requestApi calls onRequest with the same two arguments, and a null result goes through the fallback helper to an equivalent no-op. If the caller were a private method, getMethods would not list it. The lookup returns null, onRequest is never called, and the caller gets a no-op, just as before.

request keeps its guard unchanged. request(HomeApi.HomePage, observer) has two arguments with an Enum first, so it still reaches onRequest with a RestEvent built from HomeApi.HomePage and the full array. request(SomeEnum.X) alone fails the length > 1 check, leaves mCommand null, and now gets its no-op from the helper instead of an inline class. TimeLine's request calls with three or four arguments take the same path as HomePage's.

A test should pin down a few behaviours. Both entry points return a non-null command whose Execute is false when the factory returns null. A single-Enum request never reaches the factory. A requestApi call from a public method passes that Method and the untouched argument array to onRequest. Two consecutive failing calls should also return distinct instances, so that no one later turns the fallback into a shared object without noticing.

@@ -22,21 +22,7 @@
             mCommand = ApiFactory.getInitialize().onRequest(new RestEvent((Enum) objects[0], objects));
         }
 
-        if (mCommand == null) {
-            mCommand = new GCCommand() {
-                @Override
-                public void Cancel() {
-
-                }
-
-                @Override
-                public Boolean Execute() {
-                    return false;
-                }
-            };
-        }
-
-        return mCommand;
+        return orNoOp(mCommand);
     }
 
     public static GCCommand requestApi(Object... objects) {
@@ -50,34 +36,44 @@
         while (!"requestApi".equals(stack[at].getMethodName()))
             at++;
         String callingMethodName = stack[at + 1].getMethodName();
+        Method method = findPublicMethod(stack[at + 1].getClassName(), callingMethodName);
+        if (method != null) {
+            mCommand = ApiFactory.getInitialize().onRequest(method, objects);
+        }
+
+        return orNoOp(mCommand);
+    }
+
+    // getMethods sees only public methods, inherited ones included, so a non-public
+    // caller never matches; among overloads the first name match wins.
+    private static Method findPublicMethod(String className, String methodName) {
         try {
-            Class clazz = Class.forName(stack[at + 1].getClassName());
+            Class clazz = Class.forName(className);
             Method[] ms = clazz.getMethods();
             for (int i = 0; i < ms.length; i++) {
-                // getMethods sees only public methods, inherited ones included, so a non-public
-                // caller never matches; among overloads the first name match wins.
-                if (ms[i].getName().equals(callingMethodName)) {
-                    mCommand = ApiFactory.getInitialize().onRequest(ms[i], objects);
-                    break;
+                if (ms[i].getName().equals(methodName)) {
+                    return ms[i];
                 }
             }
         } catch (ClassNotFoundException e) {
         }
+        return null;
+    }
 
-        if (mCommand == null) {
-            mCommand = new GCCommand() {
-                @Override
-                public void Cancel() {
+    private static GCCommand orNoOp(GCCommand command) {
+        if (command != null) {
+            return command;
+        }
+        return new GCCommand() {
+            @Override
+            public void Cancel() {
 
-                }
+            }
 
-                @Override
-                public Boolean Execute() {
-                    return false;
-                }
-            };
-        }
-
-        return mCommand;
+            @Override
+            public Boolean Execute() {
+                return false;
+            }
+        };
     }
 }
